The peace quotes screen fills its list with twenty-seven separate, identical add statements, one per quote, and an explanatory comment is wedged between the last two. The block is long and repetitive, and it is easy to declare a new quote and forget to append it, or to append one twice, without anyone noticing. The list should be filled in one short statement that names every quote in order. What the screen shows must not change: the same 27 quotes, in the same order, handed to the adapter exactly as now.

Right now onCreate declares twenty-seven Data locals, data1 through data27, and then calls shayariData.add once for each of them, in numbered order. The two blocks are the same length, and the second one carries no information beyond the order of the names. A comment above the adds says data1 lands at index 0 and data27 at index 26. A second comment, placed just before the final add, says the list now holds all 27 quotes. That comment sits one line too early to be literally true, since data27 is appended after it.

The weakness is duplication. Each new quote has to be touched in two places far apart in the method, and the add block gives no easy way to check at a glance that nothing was skipped or doubled. A single call that lists the variables compactly, nine to a line, makes a gap or a repeat stand out. It also cuts about two dozen lines of noise from a method whose only real logic is the three or four RecyclerView lines at the bottom.

I will use java.util.Collections.addAll(shayariData, data1, …, data27). It is in the standard library, appends its varargs in argument order, and leaves the field as the same ArrayList<Data> instance. That matters because the header comment and the field's own comment describe the list as built up in onCreate and then handed to the Adapter. Data is not a generic type, so the varargs array creation raises no unchecked warning. The only other edit is the new import next to java.util.ArrayList.

The code suggests a deeper alternative: drop the Data locals altogether, keep the quotes in a String array, and wrap each one in a loop. That would remove the duplication completely, but it means rewriting every quote line. The quote texts are mirrored elsewhere in the program; the search screen, for instance, lists "“Peace is our gift to each other.”" verbatim, so a careless reflow of the literals could silently break that match. Keeping the declarations untouched and collapsing only the add block removes the obviously redundant half while leaving every string character-for-character as it is. shayariData.addAll(Arrays.asList(...)) would work equally well. I prefer Collections.addAll because it skips the intermediate list and reads as "add these to that".

Behaviour should be identical. Under the present lines, shayariData ends up with 27 elements, element 0 being the Data for "“You’ll never find peace of mind until you listen to your heart.”" and element 26 the Data for "“The less you respond to negative people the more peaceful your life will become.”". Under the new call, the arguments run data1 through data27 in that order, so index 0 is still data1 and index 26 is still data27, and the size is still 27. Element 23, the "Peace is our gift to each other." quote, stays at the same position.

The Adapter is built on the line after the list is complete, exactly as before. Its comment, which says the adapter receives all 27 entries, stays true.

The comments need small fixes. The "source order" comment stays above the call and remains accurate. The comment about the list holding all 27 quotes moves above the call, reworded to "then holds", because it no longer has a final add to sit beside. The class header still says each string is wrapped in a Data object and appended in numbered order, which is still what happens, so it needs no change. Nothing outside onCreate changes. The field keeps its name and type, and other screens only start this activity through an Intent, so no caller is affected.

The edge case to watch is the argument list itself. A typo such as writing data17 twice and omitting data18 would still compile. A test, or a manual check on the device, should pin down that the adapter sees 27 items and that the first, the twenty-fourth and the last items match data1, data24 and data27. A Robolectric-style test that launches Peace and asks the RecyclerView's adapter for getItemCount() would catch a dropped or doubled entry directly.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Peace extends AppCompatActivity {
     /**
@@ -56,34 +57,11 @@
         Data data26 = new Data("“You don't always need a plan. Sometimes you just need to breathe, Trust, Let go and see what happens.”");
         Data data27 = new Data("“The less you respond to negative people the more peaceful your life will become.”");
         // Adds the quotes in source order, so data1 is at index 0 and data27 at index 26.
-        shayariData.add(data1);
-        shayariData.add(data2);
-        shayariData.add(data3);
-        shayariData.add(data4);
-        shayariData.add(data5);
-        shayariData.add(data6);
-        shayariData.add(data7);
-        shayariData.add(data8);
-        shayariData.add(data9);
-        shayariData.add(data10);
-        shayariData.add(data11);
-        shayariData.add(data12);
-        shayariData.add(data13);
-        shayariData.add(data14);
-        shayariData.add(data15);
-        shayariData.add(data16);
-        shayariData.add(data17);
-        shayariData.add(data18);
-        shayariData.add(data19);
-        shayariData.add(data20);
-        shayariData.add(data21);
-        shayariData.add(data22);
-        shayariData.add(data23);
-        shayariData.add(data24);
-        shayariData.add(data25);
-        shayariData.add(data26);
-        // The list now holds all 27 quotes, and nothing later in this class changes it.
-        shayariData.add(data27);
+        // The list then holds all 27 quotes, and nothing later in this class changes it.
+        Collections.addAll(shayariData,
+                data1, data2, data3, data4, data5, data6, data7, data8, data9,
+                data10, data11, data12, data13, data14, data15, data16, data17, data18,
+                data19, data20, data21, data22, data23, data24, data25, data26, data27);
 
         // Returns null if the inflated layout has no view with id recycler, in which case the
         // setLayoutManager call below throws.
